During a video call the small self-view can only be moved by touching one of the other screen corners, and pressing on the self-view itself makes it vanish. People naturally try to drag it, and today that attempt just hides it. Let the user drag the self-view with a finger: it should follow within the video area and settle into the nearest supported corner on release, with that corner remembered as now. Upper-left stays unsupported, so a drop there returns it to its previous corner. A plain tap should keep working, though on the self-view it may act on release.

The touch handling of the video panel knows one gesture, which is a press inside a corner zone. The comment above onTouch spells out the contract: a touch in a zone the size of the preview moves the preview there, a touch in the corner it already holds hides it, and anything else goes to the fragment. It also says that false is returned so the event is not consumed. That contract is complete for taps and has no room for a drag.

The lack of a drag is more than an omission, because the attempt has a visible side effect. Take the numbers from the comment: a 1080x1920 layer, a 270x360 preview held upper-right, and a finger that lands at (900,100). The zone lines give bRight since 900 >= 810, and bUpper since 100 <= 360. The preview already holds that corner, so it hides the moment the finger lands. A user who means to pull it to the lower left sees it disappear and has to work out that a second press brings it back.

The cause sits in two facts. The decision is taken from whichever event arrives, without looking at its action, and onTouch ends in return false. On Android a view that declines the down event normally receives nothing further for that gesture, so the panel probably never sees a move or a release today. Supporting a drag therefore means claiming the gesture when it starts on the preview, and postponing the decision between a tap and a drag until the finger has either travelled or lifted.

I want to claim as little as possible. Only a press that lands on a visible, corner-sized preview is claimed. IsPreviewAt refuses when the local renderer is maximized, when its container is not visible and when the stored position is NONE, because in those cases there is nothing to pick up. For every other press HandlePreviewTouch returns false, and the corner zones and the fragment get it exactly when they do now, on the down event. The one timing difference is a tap on the preview itself, which takes effect on release instead of on contact.

For that tap I reuse the zone code instead of writing a second copy. When a press is released without having become a drag, HandlePreviewTouch returns false and onTouch falls through to the same four comparisons. They need one adjustment: they should judge the point where the finger landed, since a finger can slide a few pixels before lifting and cross a zone edge. So the zones read m_fTouchDownX and m_fTouchDownY, which are recorded on every down event. For a press off the preview those equal the event's own coordinates, so the result is the same.

To tell a tap from a drag I use the platform's scaled touch slop from ViewConfiguration. A fixed pixel count would feel different on every density, and the system value is what users already know from scrolling. Once either axis goes past the slop the state becomes DRAGGING and stays there, so returning close to the starting point does not turn the gesture back into a tap that hides the preview.

For the movement itself I considered view translation, but the panel places the preview through RelativeLayout parameters, and the child is a SurfaceView, which on older platform versions does not always keep pace with a translated parent. Fresh parameters aligned to the top left with margins for the offset fit the existing approach and leave no translation to reset afterwards. The cost is a layout pass per move, which is acceptable for one small container. The offset is clamped so the preview never leaves the touch layer. That assumes the layer and the preview's parent cover the same area, which is probably so but worth checking in the layout.

On release the corner comes from the centre of the preview, not from the finger, because the preview is what the user is looking at. Following the example, a press at (900,100) dragged to (200,1700) gives deltas of -700 and 1600. The preview starts at left 810 and top 0, so it ends at left 110 and at top 1560, the latter clamped from 1600 by 1920 minus 360. Twice the horizontal centre is 490, below 1080, and twice the vertical centre is 3480, above 1920, so it settles lower-left. Under the present lines the same gesture only hides it.

Upper-left needs a decision. The enum has a UL value, but the comment beside it says onTouch never chooses it, and the call info box probably occupies that area. Adding the corner would be a separate layout question, so a drop in that quarter keeps the current one. With the same press dragged to (300,150), the preview ends at left 210 and top 50, its centre is in the upper-left quarter, and it returns to upper-right.

There is a trap in saving the result. Choosing the corner already held means hide, so passing the dropped corner straight to SetLocalRendererPosition would make the preview vanish whenever someone drags it a little and lets it fall back. DropPreview therefore calls it only when the corner differs, and always calls UpdateLocalRendererPosition so the drag margins are replaced. A changed corner is saved through the same path as a corner touch, with the same stored values.

Claiming a gesture also means coping with its bad endings. A cancel event puts the preview back in its corner. The call can also be held, ended or paused while a finger is down, and the place in Update that releases the local renderer covers those cases, so the drag is abandoned there. The touch stream may carry on after that, and a late move must not fall through to the zones and change the saved corner. For this reason the state goes to IGNORED instead of NONE, and the rest of the gesture is swallowed until release or the next press.

A second finger is the remaining oddity. When the first finger lifts while another stays down, index 0 refers to the other finger and the preview would jump. I remember the pointer id from the down event and ignore moves when index 0 carries a different one. Since the drop uses the preview's own position, it does not matter which finger lifts last.

Nothing changes for the rest of the program. The in-call fragments construct the panel with the same two arguments and call Resume, Pause, Destroy and IsVideoShown, and none of those signatures move. The new state, its enum and the helpers are all private. One thing to look at on a device is the not-sending overlay: if its layout is not anchored to the preview container, it may stay behind during a drag.

Tests should pin down that a press and release on the preview at (900,100) still hides it, and that the same press dragged to (200,1700) yields lower-left and saves it. A short drag that ends in the same corner must leave the preview visible and store nothing, and a drop in the upper-left quarter must restore the earlier corner. I would also check that abandoning a drag through Pause leaves the preview in its corner, that later moves of that gesture change nothing, and that a press away from the preview still returns false and reaches the zones on the down event.

@@ -1,7 +1,8 @@
 /*
  * Drives the in-call video area: it shows or hides the local preview and remote video surfaces,
  * holds the video wake lock, rotates streams to follow the device, and lets the user move the
- * preview by touching screen corners. Events from the call observer and the camera-mute observer
+ * preview by touching screen corners or by dragging it to one. Events from the call observer and
+ * the camera-mute observer
  * are started in Resume and stopped in Pause, and they funnel into Update. Update reads the
  * current call from the shared wrapper and decides which renderers show and whether the local
  * renderer is kept or released. Update does real work only while resumed, and Pause clears that
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -280,6 +282,21 @@
 	private final View										m_viewCallQuality;
 	
 	private boolean											m_bMaximizeLocalRenderer;
+	
+	/**
+	 * State of the current touch on the preview, with the point and finger that started it.
+	 */
+	private EPreviewTouch									m_ePreviewTouch = EPreviewTouch.ePREVIEW_TOUCH_NONE;
+	private float											m_fTouchDownX = 0;
+	private float											m_fTouchDownY = 0;
+	private int												m_nTouchPointerId = 0;
+	/**
+	 * Preview offset when the touch began, and the offset last applied by the drag.
+	 */
+	private int												m_nPreviewStartLeft = 0;
+	private int												m_nPreviewStartTop = 0;
+	private int												m_nPreviewLeft = 0;
+	private int												m_nPreviewTop = 0;
 
 	
 	/**
@@ -499,23 +516,27 @@
 	 * corner it already holds hides it. Example: a 1080x1920 layer with a 270x360 preview and a
 	 * touch at (900,100): 900 >= 810 gives bRight and 100 <= 360 gives bUpper, so the preview goes
 	 * upper-right. Every other touch goes to the fragment, and false is returned so the event is
-	 * not consumed.
+	 * not consumed. A touch that starts on the preview is consumed instead, so it can become a
+	 * drag; released without one, it is handled as a corner touch.
 	 */
 	@Override
 	public boolean onTouch(View p_View, MotionEvent event)
 	{
 		if (p_View == m_layoutTouch)
 		{
+			if (HandlePreviewTouch(p_View, event))
+				return true;
+			
 			if (!m_bMaximizeLocalRenderer)
 			{				
 				boolean bTouchHandled=false;
 				
 				// Zones include the left and top edges but exclude the right and bottom edges of
 				// the layer.
-				boolean bLeft = event.getX() >= 0 && event.getX() <= m_nLocalRendererWidth;
-				boolean bRight = event.getX() >= p_View.getWidth()-m_nLocalRendererWidth && event.getX() < p_View.getWidth();
-				boolean bUpper = event.getY() >= 0 && event.getY() <= m_nLocalRendererHeight;
-				boolean bLower = event.getY() >= p_View.getHeight()-m_nLocalRendererHeight && event.getY() < p_View.getHeight();
+				boolean bLeft = m_fTouchDownX >= 0 && m_fTouchDownX <= m_nLocalRendererWidth;
+				boolean bRight = m_fTouchDownX >= p_View.getWidth()-m_nLocalRendererWidth && m_fTouchDownX < p_View.getWidth();
+				boolean bUpper = m_fTouchDownY >= 0 && m_fTouchDownY <= m_nLocalRendererHeight;
+				boolean bLower = m_fTouchDownY >= p_View.getHeight()-m_nLocalRendererHeight && m_fTouchDownY < p_View.getHeight();
 				
 				if (bUpper && bLeft)
 				{
@@ -551,6 +572,107 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Returns true while the touch belongs to the preview; false leaves it to the corner zones.
+	 */
+	private boolean HandlePreviewTouch(View p_View, MotionEvent event)
+	{
+		EPreviewTouch ePrevious = m_ePreviewTouch;
+		
+		switch (event.getActionMasked())
+		{
+		case MotionEvent.ACTION_DOWN:
+			m_fTouchDownX = event.getX();
+			m_fTouchDownY = event.getY();
+			m_nTouchPointerId = event.getPointerId(0);
+			m_nPreviewStartLeft = m_localRendererlayout.getLeft();
+			m_nPreviewStartTop = m_localRendererlayout.getTop();
+			m_ePreviewTouch = IsPreviewAt(m_fTouchDownX, m_fTouchDownY) ? EPreviewTouch.ePREVIEW_TOUCH_PRESSED : EPreviewTouch.ePREVIEW_TOUCH_NONE;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Once the first finger is lifted, index 0 is another finger and must not move the preview.
+			if ((ePrevious == EPreviewTouch.ePREVIEW_TOUCH_PRESSED || ePrevious == EPreviewTouch.ePREVIEW_TOUCH_DRAGGING) &&
+				event.getPointerId(0) == m_nTouchPointerId)
+				DragPreview(p_View, event.getX() - m_fTouchDownX, event.getY() - m_fTouchDownY);
+			break;
+		case MotionEvent.ACTION_UP:
+			m_ePreviewTouch = EPreviewTouch.ePREVIEW_TOUCH_NONE;
+			if (ePrevious == EPreviewTouch.ePREVIEW_TOUCH_DRAGGING)
+				DropPreview(p_View);
+			// A press that never became a drag is a plain corner touch.
+			return ePrevious != EPreviewTouch.ePREVIEW_TOUCH_NONE && ePrevious != EPreviewTouch.ePREVIEW_TOUCH_PRESSED;
+		case MotionEvent.ACTION_CANCEL:
+			CancelPreviewDrag();
+			m_ePreviewTouch = EPreviewTouch.ePREVIEW_TOUCH_NONE;
+			return ePrevious != EPreviewTouch.ePREVIEW_TOUCH_NONE;
+		}
+		
+		return m_ePreviewTouch != EPreviewTouch.ePREVIEW_TOUCH_NONE;
+	}
+	
+	private boolean IsPreviewAt(float fX, float fY)
+	{
+		return !m_bMaximizeLocalRenderer &&
+			m_localRendererlayout.getVisibility() == View.VISIBLE &&
+			ms_eLocalRendererPosition != ELocalRendererPosition.eLR_POSITION_NONE &&
+			fX >= m_nPreviewStartLeft && fX < m_nPreviewStartLeft + m_nLocalRendererWidth &&
+			fY >= m_nPreviewStartTop && fY < m_nPreviewStartTop + m_nLocalRendererHeight;
+	}
+	
+	private void DragPreview(View p_View, float fDeltaX, float fDeltaY)
+	{
+		if (m_ePreviewTouch == EPreviewTouch.ePREVIEW_TOUCH_PRESSED)
+		{
+			int nSlop = ViewConfiguration.get(p_View.getContext()).getScaledTouchSlop();
+			if (Math.abs(fDeltaX) <= nSlop && Math.abs(fDeltaY) <= nSlop)
+				return;
+			m_ePreviewTouch = EPreviewTouch.ePREVIEW_TOUCH_DRAGGING;
+		}
+		
+		// Keep the whole preview inside the touch layer.
+		m_nPreviewLeft = Math.max(0, Math.min(m_nPreviewStartLeft + (int)fDeltaX, p_View.getWidth() - m_nLocalRendererWidth));
+		m_nPreviewTop = Math.max(0, Math.min(m_nPreviewStartTop + (int)fDeltaY, p_View.getHeight() - m_nLocalRendererHeight));
+		
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(m_nLocalRendererWidth, m_nLocalRendererHeight);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+		params.leftMargin = m_nPreviewLeft;
+		params.topMargin = m_nPreviewTop;
+		m_localRendererlayout.setLayoutParams(params);
+	}
+	
+	/**
+	 * Settles the preview in the corner nearest to its centre; upper-left is not supported, so a
+	 * drop there keeps the current corner.
+	 */
+	private void DropPreview(View p_View)
+	{
+		boolean bLeft = m_nPreviewLeft * 2 + m_nLocalRendererWidth < p_View.getWidth();
+		boolean bUpper = m_nPreviewTop * 2 + m_nLocalRendererHeight < p_View.getHeight();
+		
+		ELocalRendererPosition eCorner = ms_eLocalRendererPosition;
+		if (!bUpper)
+			eCorner = bLeft ? ELocalRendererPosition.eLR_POSITION_LL : ELocalRendererPosition.eLR_POSITION_LR;
+		else if (!bLeft)
+			eCorner = ELocalRendererPosition.eLR_POSITION_UR;
+		
+		// Setting the corner already held would hide the preview.
+		if (eCorner != ms_eLocalRendererPosition)
+			SetLocalRendererPosition(eCorner);
+		UpdateLocalRendererPosition(m_nLocalRendererWidth, m_nLocalRendererHeight, false);
+	}
+	
+	/**
+	 * Puts a dragged preview back in its corner and ignores the rest of the touch.
+	 */
+	private void CancelPreviewDrag()
+	{
+		if (m_ePreviewTouch == EPreviewTouch.ePREVIEW_TOUCH_DRAGGING)
+			UpdateLocalRendererPosition(m_nLocalRendererWidth, m_nLocalRendererHeight, false);
+		if (m_ePreviewTouch != EPreviewTouch.ePREVIEW_TOUCH_NONE)
+			m_ePreviewTouch = EPreviewTouch.ePREVIEW_TOUCH_IGNORED;
 	}
 	
 	/**
@@ -794,6 +916,7 @@
 		// Covers being paused, having no video, and showing only remote video.
 		if (!bLocalRendererAcquired)
 		{
+			CancelPreviewDrag();
 			CVideoRendererManager.Instance().ReleaseLocalRendererView(this);
 		}
 		
@@ -1139,4 +1262,15 @@
 		
 		eLR_POSITION_FULL_SCREEN
 	}
+	
+	private enum EPreviewTouch
+	{
+		/**
+		 * IGNORED swallows what is left of a touch whose drag was abandoned.
+		 */
+		ePREVIEW_TOUCH_NONE,
+		ePREVIEW_TOUCH_PRESSED,
+		ePREVIEW_TOUCH_DRAGGING,
+		ePREVIEW_TOUCH_IGNORED
+	}
 }
